The header stretching while a pull is armed is harder to follow than it needs to be. On every move event it walks through all batched touch samples and rewrites the header padding for each one, although only the last sample counts. The same four-argument padding call is also written out in two places. The stretch logic should be simpler and share one way of setting the header's top padding, with no change in behaviour.

Today `updateHeaderOnMove` loops over every historical sample of the move event. Inside the loop it checks whether `state` is `RELEASE_TO_REFRESH`. If it is, it turns off the vertical scroll bar when fading edges are enabled, computes a top padding from that sample, and calls `headerView.setPadding` with the current left, right and bottom padding. Nothing in the loop changes `state`, so the check gives the same answer on every pass. Each `setPadding` call overwrites the last, so only the final sample matters, which the existing comment already says. `restoreHeaderPadding` spells out the same `setPadding` call, passing `headerPaddingTop` instead. That leaves two copies of the padding call, plus a loop that does repeated throwaway work and hides the real rule: stretch from the newest batched sample while release is armed.

I want to check the state once, leave early when release is not armed or there is no history, and read only `getHistoricalY(historySize - 1)`. I will also move the padding call into a small private helper that takes just the new top value and keeps the other three sides. `restoreHeaderPadding` then becomes a one-line call to that helper, and the stretch ends in the same call. I am keeping `restoreHeaderPadding` as its own method because `startRefreshing` and `resetHeader` probably call it by that name, and its name says what it means. I do not want to switch the stretch to the event's current Y. That would look tidier, but it changes how far the header moves for a given drag, and this is meant to be a pure refactor.

The edge cases follow the loop exactly. With a history size of 0, the old loop never ran, so the scroll bar stayed on and the padding stayed as it was. The early return gives the same result. When the state is anything but `RELEASE_TO_REFRESH`, the old loop did nothing on any pass, and the new code returns before doing anything. The scroll bar is still only turned off when `isVerticalFadingEdgeEnabled()` is true, once per move instead of once per sample. The effect is the same, because the `ACTION_UP` path turns it back on. The formula and the integer truncation of the division by 1.7 stay the same, so the resulting padding is identical.

Take an example with `touchStartY` 100 and `headerHeight` 60, and a move carrying historical Y values of 250 and then 300 while release is armed. The old code sets the top padding to (150 - 60) / 1.7, which truncates to 52, and then to (200 - 60) / 1.7, which truncates to 82. The new code sets 82 once. With the same history and `state` at `PULL_TO_REFRESH`, both versions leave the padding alone.

A test should drive `onTouchEvent` with a down event and then a move event carrying several historical samples while release is armed. It should assert that the header's top padding matches the formula for the last sample, and that the left, right and bottom padding are unchanged. A second case should check that after a refresh starts or the header resets, the top padding is back at its original layout value.

@@ -329,26 +329,20 @@
   private void updateHeaderOnMove(MotionEvent event) {
     final int historySize = event.getHistorySize();
 
-    // Stretches only while release is armed, and uses only batched historical samples, not the
-    // event's current Y; the last sample wins.
-    for (int i = 0; i < historySize; i++) {
-      if (state == RELEASE_TO_REFRESH) {
-        if (isVerticalFadingEdgeEnabled()) {
-          setVerticalScrollBarEnabled(false);
-        }
-
-        int historicalY = (int) event.getHistoricalY(i);
-        // Top padding is the drag distance minus the header height, divided by 1.7; e.g. start
-        // 100, y 300, height 60 gives (200 - 60) / 1.7 = 82.
-        int topPadding = (int) (((historicalY - touchStartY) - headerHeight) / 1.7);
-
-        headerView.setPadding(
-            headerView.getPaddingLeft(),
-            topPadding,
-            headerView.getPaddingRight(),
-            headerView.getPaddingBottom());
-      }
-    }
+    // Stretches only while release is armed, and uses only the latest batched historical sample,
+    // not the event's current Y.
+    if (state != RELEASE_TO_REFRESH || historySize == 0) {
+      return;
+    }
+
+    if (isVerticalFadingEdgeEnabled()) {
+      setVerticalScrollBarEnabled(false);
+    }
+
+    int historicalY = (int) event.getHistoricalY(historySize - 1);
+    // Top padding is the drag distance minus the header height, divided by 1.7; e.g. start
+    // 100, y 300, height 60 gives (200 - 60) / 1.7 = 82.
+    setHeaderPaddingTop((int) (((historicalY - touchStartY) - headerHeight) / 1.7));
   }
 
   private void measureView(View child) {
@@ -390,9 +384,13 @@
   }
 
   private void restoreHeaderPadding() {
+    setHeaderPaddingTop(headerPaddingTop);
+  }
+
+  private void setHeaderPaddingTop(int topPadding) {
     headerView.setPadding(
         headerView.getPaddingLeft(),
-        headerPaddingTop,
+        topPadding,
         headerView.getPaddingRight(),
         headerView.getPaddingBottom());
   }
